A transfer request only accepts its styles as one complete list. Code that gathers styles in stages has to assemble that list itself, or reach into the list the request holds. That second route breaks when no list has been set, and otherwise alters the list the caller handed over.

Let callers add a single style, or a batch of styles, to those the request already carries, in order. A list passed in earlier must never change as a result, and adding an empty batch must leave the request as it was. Existing callers keep today's behaviour.

The styles on this request are a plain property. The setter stores the reference it is given, the getter hands the same reference back, and the field has no initial value, so it is null until somebody sets it. That is fine for a caller that already holds the finished list, but it offers nothing to one that collects styles in several steps.

Such a caller has two options today, and neither is good. It can keep its own list on the side and set it at the end, which moves the bookkeeping out of the object that is supposed to carry the styles. Or it can call getStyles and add to the result. That fails on a fresh request because the result is null, and on a request that has a list it writes straight into an object the caller still owns and may be using for something else.

A concrete case makes the second option clear. Say a screen holds an ArrayList with style A, passes it to setStyles, and later wants the request to carry style B as well. Under the present lines, getStyles followed by add puts B into the request, but the screen's own list becomes A, B too. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. With nothing set at all, it is a NullPointerException.

The need is therefore an add operation on the request that does not touch foreign lists. I want one method for a single style and one for a batch. The batch method builds a new ArrayList, fills it with whatever the request carries now, appends the new styles and stores the result. For the example above, the request then holds A, B while the screen's list still holds only A. On a fresh request, adding B simply gives a list with B in it.

I considered having setStyles copy its argument, so that later adds could go directly into a private list. That would alter what existing callers get: the setter currently keeps the very list it receives, and a caller that fills its list after setting it would suddenly send fewer styles. AllotStockPresenterImpl passes its lists through setStyles in more than one place, and I have no wish to make it depend on a new rule. The setter and getter bodies therefore stay exactly as they are, and the copying happens only when someone adds.

Another route would be a marker field recording whether the current list is already private, which would save repeated copies. But this class is a request body, and an additional field would probably end up in what is sent unless it were carefully excluded. Copying on each add costs time proportional to the styles already present, which should not matter for the size of list a person puts into a transfer. A caller with many styles to add can use the batch method, which copies once for the whole batch.

An empty batch deserves its own rule. Without one, adding an empty collection to a request whose styles are null would turn null into an empty list. Those two states may well be sent differently, so an add that adds nothing should not switch between them. The batch method returns early when the collection is empty: null stays null, and a list set earlier stays the same object. AllocateDetailWebActivity builds requests with just the transfer inform id, and nothing here gives such a request a styles list it did not ask for.

The class promises no validation, and I keep to that. A null style passed to the single add is stored as a null element, just as it would be inside a list given to the setter, because Collections.singletonList accepts null. A null collection passed to the batch method fails at the emptiness check, before the field is assigned, so the request is left untouched. The single add goes through the batch method, so the copying rule lives in one place.

The comments need to say this, since the behaviour is not obvious from the names. The class comment should mention both ways of supplying styles. The field should explain that a list given to the setter is kept by reference and replaced by a new one on an add. The getter should warn that it may return null, and that a list fetched before an add does not show the styles added afterwards.

Tests should pin down the ownership rule first: set a list with A, add B, then check that the request reads A, B and the original list still reads A. The same check with an unmodifiable list proves that nothing is written to it. Further cases are adding to a fresh request, a batch of B, C landing after A in that order, an empty batch leaving both null and an existing list reference alone, and getStyles still returning the identical object right after setStyles.

@@ -2,12 +2,16 @@
  * Request body shared by StockTransferController's transfer action, manual complete, cancel and
  * in-and-delivery calls. It identifies a transfer inform together with its stock-in and stock-out
  * identifiers, supplier, order day, remark and the styles involved. Every field is a plain
- * property with no validation, so whatever the caller sets is sent as is.
+ * property with no validation, so whatever the caller sets is sent as is. The styles can be set
+ * as one list or added in steps; adding never changes a list that the caller handed in.
  */
 package cn.seltania.zenlarex.web.stock;
 
 import cn.seltania.zenlarex.api.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StockTransferActionRequest extends BaseDTO {
@@ -26,6 +30,11 @@
     private String remark;
     private String stockInId;
     private String stockOutId;
+    /**
+     * Null until styles are set or added. A list given to the setter is kept by reference, so it
+     * still belongs to the caller; adding styles replaces it here with a new list instead of
+     * writing to it.
+     */
     private List<StockTransferStyleDTO> styles;
     private String supplierId;
     private String transferInformId;
@@ -78,12 +87,48 @@
         this.stockOutId = stockOutId;
     }
 
+    /**
+     * Returns the list currently held, without copying it.
+     * A list fetched before styles are added does not show the added ones, so fetch it again
+     * after adding.
+     *
+     * @return the styles, or null if none were set or added
+     */
     public List<StockTransferStyleDTO> getStyles() {
         return this.styles;
     }
 
     public void setStyles(List<StockTransferStyleDTO> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Adds one style after those the request already carries, under the same rules as
+     * {@link #addStyles(Collection)}.
+     *
+     * @param style the style to add; like every other value here it is not validated
+     */
+    public void addStyle(StockTransferStyleDTO style) {
+        addStyles(Collections.singletonList(style));
+    }
+
+    /**
+     * Adds styles after those the request already carries, in the order of the given collection.
+     * The result is a new list, so a list passed to {@link #setStyles(List)} earlier stays as it
+     * is. An empty collection changes nothing; in particular, unset styles stay null.
+     *
+     * @param moreStyles the styles to add, not null
+     */
+    public void addStyles(Collection<? extends StockTransferStyleDTO> moreStyles) {
+        if (moreStyles.isEmpty()) {
+            return;
+        }
+        List<StockTransferStyleDTO> extended = new ArrayList<>();
+        if (this.styles != null) {
+            extended.addAll(this.styles);
+        }
+        extended.addAll(moreStyles);
+        this.styles = extended;
     }
 
     public String getSupplierId() {
